Leaving the download screen does not stop the download. If the user presses back halfway through, the activity closes, but the worker thread keeps pulling every missing expansion file in the background. It keeps writing to disk and can still pop up the failure toast after the user has moved on. Leaving the screen should stop the work at the next block of data. It should remove the half-written file rather than leave it lying around, and it should show nothing more. The caller should still get RESULT_CANCELED, as it does today when the screen is left early.

Right now onCreate starts a plain Thread that runs downloadMissingFiles. When that returns, the thread posts a runnable to the UI thread. The runnable shows the failure toast if needed, calls setResult and calls finish. Nothing ties the thread to the activity's lifetime. Once started, it runs to the end of AppUtils.expansionFiles or to the first failure, whatever the user does meanwhile.

Here is what that means in practice. Say a missing file has a fileSize of 819200 and the user presses back when received is 409600. The activity finishes at once, and because setResult was never called, the caller gets RESULT_CANCELED. The worker knows none of this. It reads the remaining 409600 bytes, goes on to any further missing files, and then posts setResult(RESULT_OK) and finish to an activity that is already gone. That call does nothing useful, and the caller has already been answered. If a later file fails instead, a toast saying the download failed appears over whatever screen the user is on now. That is the most visible symptom.

The cause is simply that the worker has no way to learn the activity is going away. So I want one piece of shared state: a cancelled flag. The UI thread raises it and the worker reads it. It has to be volatile, because the worker reads it in a tight loop and would otherwise be free to never see the write. This also makes the top-of-file comment false. It says shownPercent is the only shared state, but shownPercent is in fact only read and written inside the read loop on the worker. The captured final percent is what crosses to the UI thread. I'll rewrite that comment so it names cancelled as the field both threads touch.

Where should the flag be raised? I could override onBackPressed, but back is only one way out. The Up button, a finish() from elsewhere, or the task being removed all end in onDestroy. So I raise it in onDestroy, guarded by isFinishing(). isFinishing is false when the system only tears the activity down to recreate it, as after a configuration change. Without the guard, a rotation would cancel the very download the new instance is about to want. Handling recreation properly is a separate problem, and I don't want this change to make it worse or to pretend to solve it.

The worker's own happy path also ends in finish(), which leads to onDestroy with isFinishing true, which sets cancelled. By then downloadMissingFiles has already returned and the result has been set, so the late flag is harmless. Nothing reads it after that point.

On the worker side there are three places to check. The first is the top of each pass in downloadMissingFiles, so a cancel between files does not open a new connection. The second is the read loop in download. I'll make the condition !cancelled && in.read(buffer) != -1, so the check happens before each read, not after. The short-circuit also means the body only runs when n has been assigned, so definite assignment still holds. The third is right after download returns in downloadMissingFiles. A cancelled download has deleted its file, so the following doesFileExist(..., true) check would only return false anyway. Returning early makes the reason explicit instead of leaning on that side effect.

I'm choosing to have download return normally when cancelled rather than throw. If it threw, the catch in downloadMissingFiles would print a stack trace for something that is not an error. That catch is there for real failures, and I don't want to blur the two. Returning and letting the caller look at the flag keeps the exception path meaning exactly what it means now.

The partial file needs care. FileOutputStream is closed in the finally block, so the deletion has to come after it. I'll put it just after the try/finally: if cancelled, target.delete(). On some storage a file cannot be removed while a stream still has it open, and closing first sidesteps that.

Why delete at all, when the code already tolerates a wrong-size leftover? The first doesFileExist call passes false for deleteFileOnMismatch, and the comment notes that the next download overwrites a stale file because FileOutputStream truncates. That's true, but a cancel is a deliberate exit. The user may well not come back, and an expansion file can be large. Leaving a few hundred megabytes of useless bytes in the expansion folder is the wrong outcome for something the user chose. The exception path stays as it is, without deletion, because that behaviour is not part of this task.

On the UI side, the final runnable in onCreate has to return early when cancelled is set. It must skip the toast, setResult and finish. The activity has already finished with its default RESULT_CANCELED, so there is nothing to say to the caller or the user. I'll add the same early return to the progress runnable in download. Setting text on a finishing activity would not crash, but a block read just before the flag went up could still post one, and it has no reader.

I'll also extend the class Javadoc, which promises RESULT_OK or RESULT_CANCELED. It should say that leaving early stops the download, removes the partial file and keeps the default RESULT_CANCELED without the toast. Both callers open this activity with an Intent and, as far as the code suggests, probably only care whether the result is RESULT_OK. For them nothing changes: a completed run still gives RESULT_OK, a failed run still gives the toast and RESULT_CANCELED, and an early exit still gives RESULT_CANCELED as it did before.

There are two edge cases I accept rather than solve. First, the check sits between reads, and the connection has no read timeout. If the server stalls at the moment the user leaves, the worker waits inside in.read until data arrives or the socket fails, and only then stops. The activity is already gone by then, so the user sees nothing. Disconnecting from the UI thread could interrupt the read, but closing a socket on the main thread invites a network-on-main-thread complaint on some versions. Second, the flag may go up just after the last read returned -1. The loop then ends naturally, and the file is complete but still deleted. The next visit downloads it again, which costs bandwidth but is never wrong.

Take the example again under the new code. With 409600 of 819200 bytes received, the back press leads to onDestroy with isFinishing true, and cancelled becomes true. The worker finishes the read it is in, at most 8192 more bytes, writes them, and sees the flag before the next read. It leaves the loop, closes the streams, disconnects and deletes the file. downloadMissingFiles then returns false, and the posted runnable returns without a toast or finish. Compare a run with no missing files: the loop never calls download, the result is true, and RESULT_OK is set exactly as today.

A test should pin down three things for an activity finished mid-download. No toast is shown. The target file no longer exists afterwards. No further files from AppUtils.expansionFiles are requested. It should also check that an uninterrupted run still ends with RESULT_OK and the file at its full fileSize, so the new loop condition does not cut a normal download short.

@@ -4,7 +4,10 @@
  * downloadMissingFiles walks AppUtils.expansionFiles and calls download for each missing file,
  * which streams the bytes to disk and posts progress text to the UI thread. The final outcome is
  * also posted to the UI thread, where the activity shows a toast on failure, sets its result and
- * finishes. shownPercent is the only state that the worker and the progress updates share.
+ * finishes. When the activity finishes early, for example on the back key, onDestroy raises the
+ * cancelled flag; the worker then stops at the next block, deletes the file it was writing and
+ * posts nothing more. cancelled is the only field that both the worker and the UI thread touch;
+ * shownPercent is read and written by the worker alone.
  */
 package com.dorvemex.english.pronunciation.download;
 
@@ -27,7 +30,9 @@
 /**
  * Fetches the expansion files of AppUtils.expansionFiles that are missing, from the content
  * server (AppUtils.getBaseUrl() + file name) into their place on the device, shows the progress,
- * then finishes with RESULT_OK, or RESULT_CANCELED when a file could not be fetched.
+ * then finishes with RESULT_OK, or RESULT_CANCELED when a file could not be fetched. Leaving the
+ * activity before the work is done stops the download, removes the partly written file and keeps
+ * the RESULT_CANCELED that a finishing activity reports by default, without the failure toast.
  */
 public class SampleDownloaderActivity extends AppCompatActivity {
     private TextView progressText;
@@ -37,6 +42,12 @@
      * at 0%.
      */
     private int shownPercent = -1;
+
+    /**
+     * Set on the UI thread in onDestroy when the activity is finishing, and read by the worker
+     * between blocks. volatile so that the worker sees the change without further locking.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel the activity has already finished with its default
+                        // result, so there is nothing left to report.
+                        if (cancelled) {
+                            return;
+                        }
                         if (!done) {
                             Toast.makeText(SampleDownloaderActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
                         }
@@ -63,12 +79,25 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system only recreates the activity, for example after a
+        // configuration change, so only a real exit cancels the download.
+        if (isFinishing()) {
+            cancelled = true;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the worker thread. False at the first file that can't be fetched or arrives with
-     * the wrong size.
+     * the wrong size, and also false as soon as the download is cancelled.
      */
     private boolean downloadMissingFiles() {
         for (AppUtils.ExpansionFileInfo info : AppUtils.expansionFiles) {
+            if (cancelled) {
+                return false;
+            }
             String fileName = Helpers.getExpansionAPKFileName(this, info.isMain, info.fileVersion);
             // The last argument is deleteFileOnMismatch; with false, a file of the wrong size
             // stays in place, and download then overwrites it because FileOutputStream truncates.
@@ -79,6 +108,11 @@
                 download(AppUtils.getBaseUrl() + fileName, new File(Helpers.generateSaveFileName(this, fileName)), fileName, info.fileSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            }
+            // A cancelled download has already deleted its file, so the size check below has
+            // nothing to look at.
+            if (cancelled) {
                 return false;
             }
             // With true, a file whose size does not match info.fileSize is deleted before false is
@@ -100,7 +134,8 @@
             byte[] buffer = new byte[8192];
             long received = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // The flag is checked before every read, so a cancel stops the loop within one block.
+            while (!cancelled && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 received += n;
                 // For example, 409600 of 819200 bytes gives 50. received is a long, so received *
@@ -113,6 +148,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             progressText.setText(getString(R.string.download_progress, fileName, percent));
                         }
                     });
@@ -123,5 +161,10 @@
             out.close();
             connection.disconnect();
         }
+        // The streams are closed by now, so the half-written file can go. Stopping between blocks
+        // means the worker may still be waiting on one read when the flag is raised.
+        if (cancelled) {
+            target.delete();
+        }
     }
 }
